The exit dialog puts every popular room from the response into its two-column grid, so a long response makes a long list above or around the keep and close choice. A host has no say in that. Let the host cap the grid at a number of full rows, keeping the order in which the rooms arrived. Without a cap, everything must look as it does today, and zero or a negative number should mean no cap. Changing the cap while rooms are already loaded should take effect immediately, without another request, including when it is raised or removed.

When a response arrives and its room list is not empty, the present code makes llPopular and rvRoomList visible and hands baseModel.data.pageData straight to adapter.setNewData. Nothing between the response and the adapter looks at how many rooms there are. The length of the grid is therefore decided entirely by the response, and the dialog offers the host no way to influence it.

That matters because of what this dialog is for. It asks a person who is leaving whether to keep the room or close it, and the popular rooms are a side offer. The GridLayoutManager has two columns, so nine rooms make five rows and twenty make ten. How the layout copes with that probably depends on its XML, which I still have to check, but a host that wants a compact exit prompt has nothing to set.

I want the cap expressed in rows and not in rooms. The grid is fixed at two columns, so a cap of five rooms would cut the list in the middle of a row and leave a hole even though more rooms are available. A row cap always cuts at a row boundary. An incomplete last row can then appear only when the rooms themselves run out, which is what happens today as well.

Rows only translate into rooms through the column count, and that number stands as a bare 2 in two spots: the layout manager and XGridSpacingItemDecoration. A third 2 in the cap calculation would be an easy thing to forget if the grid ever changed. I give the count a name, ROOM_COLUMNS, and use it in all three, so layout, spacing and cap cannot drift apart. The value stays 2, so the grid looks the same.

One alternative is to ask the server for fewer rooms. I don't take it, because the meaning of the request's arguments is not something I should guess, and because the class comment says the current room is removed from the response after it arrives. A smaller request could lose one entry to that removal and come up short. Cutting on the client, after the removal, keeps the rows full whenever enough rooms are left.

Another alternative is to truncate pageData in the response handler and pass the shorter list on. That works for the first display but throws the remaining rooms away. If the host then raises the cap from one row to three, only the two rooms already in the adapter are left to show. The reload check in refreshRooms looks at whether the adapter is empty and whether more than 60_000 milliseconds have passed, so the missing rooms might not come back for up to a minute.

So I keep the whole list in a field, loadedRooms, and derive what the adapter gets from it. The response handler stores the list and calls showLoadedRooms, which reveals the two views and sets the adapter data through limitToRows. The public setMaxRoomRows calls the same method when rooms are loaded. Both paths go through one piece of code, so a cap set before the response and a cap set after it give the same grid.

Take a response that leaves nine rooms. Under the present lines the adapter receives all nine and the grid has five rows, the last one holding a single room. With a cap of two rows, the limit is four, nine exceeds it, and the adapter gets the first four in their original order. If the host then raises the cap to five rows, the limit is ten, nine fits, and all nine return from loadedRooms with no request.

The default has to leave existing behaviour alone. VoiceRoomActivity creates the dialog, sets an action listener and calls refreshRooms, and never mentions a cap. The field starts at NO_ROW_LIMIT, which is 0, and limitToRows then returns every room. The one internal difference is that the adapter now holds a copy instead of the response's own list, with the same elements in the same order. I make that copy on purpose, so that nothing the adapter does to its list can disturb loadedRooms.

Odd arguments need a defined meaning. A negative cap makes no sense as a number of rows, so the setter raises it to NO_ROW_LIMIT: passing -3 is the same as passing 0, and every room shows. At the other end, Integer.MAX_VALUE times two overflows an int and would give a negative limit, and subList would then throw. I do the multiplication as a long, which gives 4294967294, and the cast back to int happens only when the limit is below the list size.

The reload rule in refreshRooms depends on adapter.getData() being empty, so I check that the cap can never cause that. A cap in force is at least one row, which means a limit of at least two rooms, and loadedRooms is only replaced inside the branch for a non-empty result. A capped grid therefore still holds at least one room, and the check reads the same as before. The cap causes no extra requests.

The empty cases stay quiet. If the host sets a cap before anything has loaded, loadedRooms is empty, so the setter only records the number and does not reveal the section; the next non-empty response applies it. If a later response is empty, the existing condition skips the branch, and the earlier list stays both in the adapter and in loadedRooms. Setting the cap to the value it already has returns early, so the grid is not rebuilt for nothing.

The class comment describes when the room section appears and what a tap does, and a reader would take it that every remaining room is shown. I add a sentence about the cap and its default there. The setter's own comment says that zero or less removes the cap and that loaded rooms are laid out again at once, since those are the two things a host would otherwise have to find out by trying.

A test should pin the cut itself first: nine rooms with caps of 0, -3, 2 and 5 give nine, nine, four and nine entries, with the order kept. It should also cover lowering and then raising the cap after a load and expect the full list back without a second request. Last, setting a cap on a dialog that has loaded nothing should leave the room section hidden. The dialog needs an Activity, so these probably belong in an instrumented or simulated Android test.

@@ -2,8 +2,9 @@
  * Offers keep and close actions, reported to an OutRoomActionListener, along with a two-column
  * grid of popular rooms. refreshRooms reloads the list from the API when it is empty or more than
  * a minute old, then shows the dialog. When a response arrives, the current room is removed from
- * it, and the room section appears only if rooms remain. Tapping a room dismisses the dialog and
- * joins that room; tapping the content area only dismisses.
+ * it, and the room section appears only if rooms remain. The host can cap the grid at a number of
+ * full rows with setMaxRoomRows; by default every remaining room is shown. Tapping a room dismisses
+ * the dialog and joins that room; tapping the content area only dismisses.
  */
 package com.chat.voice.dialog;
 
@@ -31,6 +32,9 @@
 import app.chat.game.RoomManager;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutRoomDialog extends BindingDialog<DialogOutRoomBinding, String> {
 
 
@@ -40,7 +44,26 @@
         void onClose();
     }
 
+    /**
+     * Row cap that shows every loaded room; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Columns of the room grid; the layout, its spacing and the row cap all depend on it.
+     */
+    private static final int ROOM_COLUMNS = 2;
+
     private RoomListLinearAdapter adapter;
+    /**
+     * All rooms of the last non-empty response. The adapter may hold fewer, so that a changed cap
+     * can be applied without a new request.
+     */
+    private List<ListItemBean> loadedRooms = new ArrayList<>();
+    /**
+     * Most grid rows to show, or NO_ROW_LIMIT; never negative.
+     */
+    private int maxRoomRows = NO_ROW_LIMIT;
     /**
      * Wall-clock time when the last request started; it limits reloads to one per minute while the
      * list has data.
@@ -65,11 +88,11 @@
         binding.llPopular.setVisibility(View.GONE);
         binding.rvRoomList.setVisibility(View.GONE);
 
-        binding.rvRoomList.setLayoutManager(new GridLayoutManager(activity, 2));
-        // Two columns with 10 dp spacing; the last argument passes whether an Arabic locale is
+        binding.rvRoomList.setLayoutManager(new GridLayoutManager(activity, ROOM_COLUMNS));
+        // Same columns with 10 dp spacing; the last argument passes whether an Arabic locale is
         // active.
         binding.rvRoomList.addItemDecoration(
-                new XGridSpacingItemDecoration(2, AppUtils.dpToPx(10), true,
+                new XGridSpacingItemDecoration(ROOM_COLUMNS, AppUtils.dpToPx(10), true,
                         LanguageChangeHelper.getHelper().isArbLocale()));
         adapter = new RoomListLinearAdapter(activity, null);
         binding.rvRoomList.setAdapter(adapter);
@@ -139,14 +162,34 @@
                         }
                         // An empty result leaves the earlier list and visibility unchanged.
                         if (!baseModel.data.pageData.isEmpty()) {
-                            binding.llPopular.setVisibility(View.VISIBLE);
-                            binding.rvRoomList.setVisibility(View.VISIBLE);
-                            adapter.setNewData(baseModel.data.pageData);
+                            loadedRooms = baseModel.data.pageData;
+                            showLoadedRooms();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Reveals the room section and fills the grid from loadedRooms, cut to the row cap.
+     */
+    private void showLoadedRooms() {
+        binding.llPopular.setVisibility(View.VISIBLE);
+        binding.rvRoomList.setVisibility(View.VISIBLE);
+        adapter.setNewData(limitToRows(loadedRooms));
+    }
+
+    /**
+     * Returns a copy of the leading rooms that fit the row cap, in their original order.
+     */
+    private List<ListItemBean> limitToRows(List<ListItemBean> rooms) {
+        // long, so that a very large cap does not overflow
+        long maxRooms = (long) maxRoomRows * ROOM_COLUMNS;
+        if (maxRoomRows == NO_ROW_LIMIT || rooms.size() <= maxRooms) {
+            return new ArrayList<>(rooms);
+        }
+        return new ArrayList<>(rooms.subList(0, (int) maxRooms));
+    }
 
     public void refreshRooms() {
         // Reload when empty or after a minute since the last load
@@ -159,6 +202,24 @@
         show();
     }
 
+    /**
+     * Caps the popular rooms at a number of full grid rows. Rooms that are already loaded are laid
+     * out again at once, without a new request.
+     *
+     * @param maxRoomRows most rows to show; zero (NO_ROW_LIMIT) or less removes the cap
+     */
+    public void setMaxRoomRows(int maxRoomRows) {
+        int rows = Math.max(maxRoomRows, NO_ROW_LIMIT);
+        if (rows == this.maxRoomRows) {
+            return;
+        }
+        this.maxRoomRows = rows;
+        // Before the first response there is nothing to show, so the section stays hidden.
+        if (!loadedRooms.isEmpty()) {
+            showLoadedRooms();
+        }
+    }
+
     public void setOnActionListener(OutRoomActionListener actionListener) {
         this.actionListener = actionListener;
     }
